When a refresh or a load-more fails on the other advance-coupon records screen, the whole screen goes to its error state even though records are already loaded, and retrying starts again from the first page. A failed refresh also forgets how far the list had paged, so the next load-more can append rows that are already there.

Once records are on screen, a failure should leave them and the paging position as they are, and the pull-to-refresh header or load-more footer should report it. With no records loaded, the error state with retry should still appear.

At present onLoadError treats every failure the same way. It finishes both refresh and load-more, stops the loading view and switches it to the error state that offers retry. That suits a first load that fails, because there is nothing else to show. It suits a failed third page badly: the user already has two pages of records, and the only recovery offered is a retry, which the class comment says asks for page 0.

The two finish calls also take no argument, and in SmartRefreshLayout that means success. So the header or footer reports a successful load at the same moment the loading view reports an error. The library has overloads that take a success flag, and passing false gives the failure its own place in the header or footer. That is a lighter way to report it, and it needs no new text resource or view.

Keeping the rows is not enough by itself, because onRefresh sets currentPage to 0 and clears the no-more-data flag before any answer arrives. Take pages of 20, 20 and 13 records. The list holds 53 rows, currentPage is 2 and paging has ended. If a refresh now fails, the present code leaves currentPage at 0 with the flag cleared, while nothing in the failure path removes the 53 rows. The next load-more asks for page 1, and showRecords appends 20 rows that are already in the list. With the error state gone, the user could reach that much more easily, so I have to fix it together with the display.

I therefore make onRefresh ask for page 0 directly and touch nothing else. The reset moves to showRecords: currentPage already takes the page that came back, and the page 0 branch now clears the no-more-data flag just before it replaces the rows. In the 53-row example a failed refresh then leaves currentPage at 2 and the end-of-list flag set, so the position still matches the rows. When the refresh succeeds, currentPage becomes 0 and the flag is cleared, as before, only at the time of the reply.

For a failed load-more, take a list with only its first 20 rows and a failing request for page 1. Today currentPage stays 0, but the loading view goes to its error state. With the change, the footer reports the failure, the loading view is left alone, and the next load-more asks for page 1 again because currentPage has not moved. Nobody has to start over to get past one bad reply.

To choose between the two presentations I ask the adapter for its item count. I considered remembering which page was last requested and treating page 0 as the serious case, but a refresh also asks for page 0 and may well have rows behind it. What matters is whether there is something on screen to keep. The count answers that directly and needs no extra field to keep in step. It does assume the adapter counts only records, with no permanent header row, which is probably so but worth checking.

The empty cases stay as they are on screen. If the first load fails, the count is 0 and the loading view still goes to the error state with retry. The same holds when page 0 came back empty and a later refresh fails. The one difference there is that the header and footer are also told the load failed. The presenter is typed to this activity and probably calls onLoadError and showRecords itself, so I keep both signatures.

A test should pin down three things. A failure with no rows shows the error state. A failure with rows leaves the loading view untouched and passes false to both finish calls. A failed refresh after page 2 is followed by a load-more for page 3 if paging is still open, and by none if it had ended. A successful refresh to a full page 0 should also allow load-more again, since clearing the flag now depends on the reply.

@@ -3,7 +3,9 @@
  * Page numbers start at 0: the first load, a refresh and a retry all ask for page 0, and load-more
  * asks for currentPage + 1. The presenter answers through showRecords or onLoadError. showRecords
  * stores the page that came back, replaces the list on page 0 and appends otherwise, and ends
- * paging when a page has fewer than pageSize rows.
+ * paging when a page has fewer than pageSize rows. onLoadError shows the full error state with
+ * retry only while the list is empty. Once there are rows, a failure leaves them and the paging
+ * position alone, and the refresh header or load-more footer reports it.
  */
 package com.welbeno.welsara.mine.advancecoupon;
 
@@ -61,7 +63,8 @@
      */
     private final int pageSize = 20;
     /**
-     * Last page that was shown, or 0 before any reply; load-more adds one to it.
+     * Last page that was shown, or 0 before any reply; load-more adds one to it. A refresh does
+     * not reset it until page 0 has arrived, so it always matches the rows in the list.
      */
     private int currentPage = 0;
 
@@ -124,12 +127,17 @@
     }
 
     /**
-     * Both refresh and load-more are finished because a failure may answer either kind of request;
-     * the loading view then switches to its error state, which offers retry.
+     * Both refresh and load-more are finished as failed because a failure may answer either kind
+     * of request. With rows in the list that is all: they stay, and the user can pull or scroll
+     * again. With an empty list the loading view switches to its error state, which offers retry.
      */
     public void onLoadError() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The header or footer has already reported the failure, so the rows are not covered.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
         loadingView.stopLoading();
         loadingView.showState(false, true, "");
     }
@@ -151,11 +159,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh resets the page and clears the no-more-data flag that a short page may have
-        // set, so load-more works again.
-        currentPage = 0;
-        mRefreshLayout.setNoMoreData(false);
-        presenter.loadRecords(pageSize, currentPage);
+        // Page 0 is requested without touching currentPage or the no-more-data flag. showRecords
+        // resets both when the page arrives, so a failed refresh leaves paging where it was.
+        presenter.loadRecords(pageSize, 0);
     }
 
     @Override
@@ -176,11 +182,14 @@
      */
     public void showRecords(List<AdvanceCouponOtherRecord> records, int page) {
         loadingView.stopLoading();
-        // currentPage moves only when a reply arrives, so a failed load-more leaves it unchanged
-        // and the same page is asked for next time.
+        // currentPage moves only when a reply arrives, so a failed load-more or refresh leaves it
+        // unchanged and load-more asks for the same page next time.
         currentPage = page;
         mRefreshLayout.finishRefresh();
         if (page == 0) {
+            // The list starts over, so the no-more-data flag that a short page may have set is
+            // cleared and load-more works again.
+            mRefreshLayout.setNoMoreData(false);
             adapter.setItems(records);
         } else {
             adapter.appendItems(records);
